When a user taps a cover in the company video list, the adapter's click callback hands over only the tapped view. With several videos in the list, the receiver cannot tell which one was meant, nor which address its cover was loaded from. We want a way to register for taps that also report the item's string, the image address actually used for it and its position as bound. The existing click callback must keep working exactly as it does now, alone or alongside the new one, and having neither registered must stay harmless.

The adapter binds one string per row and shows it as a cover image, and the tap handler is installed in that same bind. At that moment everything that identifies the row is at hand: the string is `data` and the index is `position`. Yet the lambda passes on only `view`. `OnVideoClickListener` has a single method, `onClick(View view)`, so whatever the holder knows about the row is dropped at the boundary. The header comment says as much: the listener receives only the tapped view and no position or data.

That is enough for a list of one video, or for a screen where every tap does the same thing. It is not enough once two covers are in the list and the tap is meant to open the one that was touched. A receiver would have to work back from the view, and nothing in this bind puts a tag or an index on it. The gap is in what the callback carries, so the callback is the place to close it.

The obvious move is to widen `onClick` itself, but that breaks the code already using it. `JobCompanyPicView` has a `setVideoItemClickListener` that takes an `OnVideoClickListener` and hands it straight to the adapter, so anything implementing that interface today would stop compiling. Adding a default method to the existing interface would keep the source compatible, but it depends on how the Android build handles default methods, which I would have to check first. A second, separate listener with its own setter costs a few more lines and carries neither risk, so I go that way.

For the payload I want the string, the position and the address that was loaded. The string alone is ambiguous: if the list holds "cover/a.jpg" at positions 0 and 2, only the position separates them. The position alone forces the receiver to keep its own reference to the list. The address matters because the stored string is not always loadable as it stands. The bind loads a string starting with "http" as it is and puts `Config.getTargetDownloadUrl()` in front of any other, and a receiver that wants to show the same image larger would have to repeat that rule and keep it in step.

To report that address without writing the rule twice, I move it into one small private helper and let both the image call and the tap use its result. The helper returns an empty string or one beginning with "http" unchanged, and prefixes everything else. The empty check has to come before `startsWith`, because the value is now worked out ahead of the visibility branch, and a null string must go on hiding the image as it does through `TextUtils.isEmpty` instead of throwing.

I compute the address once per bind and let the lambda capture it, rather than resolving it again on tap. If the configured download base changed between the two moments, a fresh computation would report an address that differs from the one given to the view. Capturing keeps the report honest about what was requested for that row. The listener fields, by contrast, go on being read at tap time, so a listener registered after binding still gets its taps, and the comment there has to speak of both listeners.

Take "cover/a.jpg" bound at position 2. Today the image is loaded from the download base followed by "cover/a.jpg", and a tap yields `onClick(view)` and nothing more. With the change the image is loaded from the same address, `onClick(view)` still fires if that listener is set, and the new listener gets the view, "cover/a.jpg", the prefixed address and 2. For an empty string the view is still set to `GONE`, no image is requested, and a user has nothing to tap.

The early return in the lambda also has to go. As it stands, a missing `OnVideoClickListener` ends the handler at once, which would silence the new listener whenever it is the only one registered. Two independent checks solve that. With both set, the old one is called first and the new one second, and with neither set a tap does nothing, as now.

One point needs care: the position is the one handed to `onBind`. The base adapter deals with headers and footers, and probably passes an index into the data list, but that still has to be checked. It is also fixed at bind time, so if rows are inserted above without a rebind it can lag behind. I considered asking the holder for its adapter position on tap, but that would probably count header rows, which is worse for a receiver indexing its list. I state the bind-time meaning in the interface's documentation instead.

A test should pin down the four listener combinations, the order when both are set, and the reported address for a string starting with "http" and for a relative one. It should also bind one holder twice and confirm that a tap reports the second row, since holders are recycled. `JobCompanyPicView` forwards only the old type, so a screen that wants the richer report through that widget needs a forwarding setter there, which I leave as a separate step.

@@ -2,8 +2,9 @@
  * Shows a list of video cover images, one SimpleDraweeView per string, on top of the header and
  * footer adapter. A string that starts with "http" is loaded as-is. Any other non-empty string is
  * appended to Config.getTargetDownloadUrl(), and an empty string hides the image. Taps on an image
- * go to the single OnVideoClickListener, which receives only the tapped view and no position or
- * data.
+ * go to the OnVideoClickListener, which receives only the tapped view, and to the
+ * OnVideoItemClickListener, which also receives the string, the resolved image address and the
+ * position of the item. Either of them, both or none may be set.
  */
 package com.dortefen.jobb.information.view.adapter;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private OnVideoClickListener onVideoClickListener;
+    private OnVideoItemClickListener onVideoItemClickListener;
 
     public JobCompVideoListAdapter(PageInfo pageInfo, Context context, List<String> mDatas) {
         super(pageInfo , context, mDatas);
@@ -41,12 +43,31 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    /**
+     * Sets the listener that is told which item was tapped. It works independently of the one set
+     * with {@link #setOnVideoClickListener}; when both are set, that one is called first.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
+        this.onVideoItemClickListener = onVideoItemClickListener;
+    }
+
     @Override
     public BaseViewHolder<String> doCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the item layout's own layout params
         // apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.zpb_information_comp_dtl_msg_video_item_view, parent, false);
         return new PicViewHolder(view);
+    }
+
+    /**
+     * Returns the address the cover is loaded from. An empty string has no cover and is returned
+     * unchanged.
+     */
+    private static String resolveCoverUrl(String data) {
+        if (TextUtils.isEmpty(data) || data.startsWith("http")) {
+            return data;
+        }
+        return Config.getTargetDownloadUrl() + data;
     }
 
     class PicViewHolder extends BaseViewHolder<String> {
@@ -62,26 +83,28 @@
         public void onBind(String data, int position) {
             super.onBind(data, position);
 
+            // Resolved once per bind, so that a tap reports the same address the image was loaded
+            // from.
+            final String coverUrl = resolveCoverUrl(data);
+
             // Visibility is set on both branches because recycled holders may come from a hidden
             // or a shown item.
             if (TextUtils.isEmpty(data)) {
                 simpleDraweeView.setVisibility(View.GONE);
             } else {
-                if (data.startsWith("http")) {
-                    simpleDraweeView.setImageURI(Uri.parse(data));
-                } else {
-                    simpleDraweeView.setImageURI(Uri.parse(Config.getTargetDownloadUrl() + data));
-                }
+                simpleDraweeView.setImageURI(Uri.parse(coverUrl));
                 simpleDraweeView.setVisibility(View.VISIBLE);
             }
 
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives clicks.
+            // The listener fields are read when the tap happens, so a listener set after binding
+            // still receives clicks. The item values are those of this bind.
             simpleDraweeView.setOnClickListener(view -> {
-                if (onVideoClickListener == null) {
-                    return;
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onClick(view);
                 }
-                onVideoClickListener.onClick(view);
+                if (onVideoItemClickListener != null) {
+                    onVideoItemClickListener.onVideoItemClick(view, data, coverUrl, position);
+                }
             });
         }
     }
@@ -90,4 +113,17 @@
         void onClick(View view);
     }
 
+    /**
+     * Receives taps together with the item they belong to.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * @param view     the tapped image
+         * @param data     the string of the item, as it stands in the list
+         * @param coverUrl the address the image was loaded from
+         * @param position the position the item was last bound with
+         */
+        void onVideoItemClick(View view, String data, String coverUrl, int position);
+    }
+
 }
